Choosing the best predicted phrase per category is harder to follow than the rule behind it. The threshold test is written out separately for words that open a category and words that meet an existing one, starting a fresh group is spelled out twice, and the threshold rules sit in nested true/false ladders that hide which limits really differ. Anyone adjusting the selection has to keep several copies in step. State each rule once, so the selection reads straight through. The phrases returned, their order and the thresholds applied must stay exactly as they are.

The selection loop takes each predicted word, reads its count, n-grams flag, probability and category, and then splits on whether the category already has a group. Both sides of that split open with the same condition: if the count is not null and `isBetterNextTemplate` says false, skip the word. Nothing in the condition depends on the group, so the split has no bearing on it. The comment above even has to say that a null count skips the check "in both branches", which is a sign that the check sits one level too deep.

The end of the loop has the same problem. When a word beats the current group, the code makes a new list, adds the word and puts it under the category. When a word is the first of its category, the else branch does precisely those three steps again. Whoever changes how a group is started has to notice both copies, and missing one would make first words and replacing words behave differently without any obvious failure.

The threshold method has a different form of the same trouble. Each approach is a ladder of ifs that return true or false. For `NONCREAMY_APPROACH` the probability limit is identical whether or not n-grams were used, and only the count limit moves between `LIMIT1` and `LIMIT2`. In the default case both limits move. That difference is the interesting fact about the two cases, and today a reader finds it only by comparing long constant names across two nearly equal conditions.

For the loop, I move the threshold check ahead of the `containsKey` test, so it runs once for every word. After that the existing-group branch only has to deal with joining or dropping, and both of those outcomes end in `continue`. Whatever falls out of the branch is a word that should start a group, as is a word whose category has none yet. The list creation can therefore sit after the branch, once, and the else disappears.

For the thresholds, each case becomes a single return. The creamy case is the flag or the probability test. The other two compare the count and the probability with limits, and the flag picks the limit inside the comparison. I keep the operators as `>=` and keep the count test before the probability test. I choose the limits inline instead of storing them in locals, because a local would oblige me to commit to a numeric type for constants that are declared elsewhere, and the comparison does not need that.

I considered pulling the three list steps into a small helper and leaving the branches alone. That would shorten the code but keep two places deciding when a group starts, which is the part that is awkward. I also considered replacing the `containsKey` test with a single `get` and a null test. It would work, since only real lists are put in the map, but it gains little here and `containsKey` states the question plainly, so it stays.

A couple of small things in the same branch go along with this. It reads the first element's probability and throws the result away. That getter is probably a plain accessor, as its value is used just above for the current word, so the read does nothing useful and I drop it. The branch also fetches the group into `tempPredictedWord` and then looks it up again each time it adds a word. The map hands back the same list object, so adding through the variable has the same effect.

Take one category with counts 5, 3, 5 and 8, no partial query, and every word passing the thresholds. At present the first word goes through the else branch and gives [5], the 3 is dropped, the second 5 joins to give [5, 5], and the 8 replaces the list with [8]. With the new shape the first word skips the branch and starts [5], the 3 and the second 5 both leave through `continue` with the same outcomes, and the 8 falls out of the branch and starts [8]. The result is the same.

Null counts deserve care because they pass by design. Suppose a group holds a word with count 5 and the next word has a null count, again without a partial query. Today the threshold check is skipped, the equal-or-lower comparison does not apply, and the new word replaces the group. In the new code the guard still tests for null before calling `isBetterNextTemplate`, and the word falls through to the shared list creation, so it replaces the group as before. The comment there has to name all of these routes, including the first word, since one block now serves them all.

The order of categories also has to hold. Putting a new list under a key that a `LinkedHashMap` already contains does not move the key, and that is how replacement works today too. A category rejected on its first word still creates no entry, because the check comes before anything is stored. With a partial query, a word whose first token is a whitelisted partial entity still has to pass the thresholds before it can join an existing group, exactly as now.

On the threshold side, take `NONCREAMY_APPROACH` with the flag true and a count and probability exactly at their limits. The present ladder compares with `LIMIT1` and returns true; the new expression selects `LIMIT1` and returns true as well. One below the count limit gives false in both. With the flag false, `LIMIT2` is selected in both. For `CREAMY_APPROACH`, a true flag accepts the word without looking at the probability, since the or stops there, and a false flag leaves the probability test to decide.

`PhrasePredictor` reaches this selection through the overload that takes a map of approaches, and no signature or result changes for it. Tests should go through the public selection methods and pin the 5, 3, 5, 8 sequence, a null count replacing a group, a first word rejected by the thresholds, and category order after a replacement. For each approach I would add words exactly at and just under the limits with the flag on and off, taking the values from `TemplateConstants` so the tests follow the settings.

@@ -262,50 +262,20 @@
 		switch (asApproach) {
 			// With n-grams used the template is accepted without any check; otherwise only the
 			// probability threshold applies and the input query count is ignored.
-			case CREAMY_APPROACH:{
-				if(noOfGramsUsed) {
-					return true;
-				}
-				else {
-					if(probability >= TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_PROB_THRESHOLD) {
-						return true;
-					}
-					return false;
-				}
-			}
+			case CREAMY_APPROACH:
+				return noOfGramsUsed || probability >= TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_PROB_THRESHOLD;
 				
 			// Both the input query count and the probability must reach their limits, with LIMIT1
 			// used when n-grams were used and LIMIT2 otherwise.
 			case NONCREAMY_APPROACH:
-				if(noOfGramsUsed) {
-					if(inputQueryCount >= TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_THRESHOLD_LIMIT1 && probability >= TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_PROB_THRESHOLD) {
-						return true;
-					}
-					return false;
-				}
-				else {
-					if(inputQueryCount >= TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_THRESHOLD_LIMIT2 && probability >= TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_PROB_THRESHOLD) {
-						return true;
-					}
-					return false;
-				}
+				return inputQueryCount >= (noOfGramsUsed ? TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_THRESHOLD_LIMIT1 : TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_THRESHOLD_LIMIT2)
+						&& probability >= TemplateConstants.ASTEMPLATE_INPUTQUERY_NONCREAMYAPPROACH_PROB_THRESHOLD;
 
 			// Any other approach, including a null-free unknown constant, uses the backup count
 			// and probability thresholds, picking LIMIT1 or LIMIT2 by the n-grams flag.
-			default:{
-				if(noOfGramsUsed) {
-					if(inputQueryCount >= TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_THRESHOLD_LIMIT1 && probability >= TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_PROB_THRESHOLD_LIMIT1) {
-						return true;
-					}
-					return false;
-				}
-				else {
-					if(inputQueryCount >= TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_THRESHOLD_LIMIT2 && probability >= TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_PROB_THRESHOLD_LIMIT2) {
-						return true;
-					}
-					return false;
-				}
-			}
+			default:
+				return inputQueryCount >= (noOfGramsUsed ? TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_THRESHOLD_LIMIT1 : TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_THRESHOLD_LIMIT2)
+						&& probability >= (noOfGramsUsed ? TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_PROB_THRESHOLD_LIMIT1 : TemplateConstants.ASTEMPLATE_INPUTQUERY_BACKUP_PROB_THRESHOLD_LIMIT2);
 		}
 	}
 	
@@ -327,18 +297,17 @@
 			Integer inputQueryCount= predictedWord.getInputQueryCount();
 			String category = predictedWord.getPredictedWordCategory();
 						
-			// A word whose inputQueryCount is null skips the threshold check in both branches.
+			// skipping the template when it doesn't meet the thresholds of the approach; a word
+			// whose inputQueryCount is null is not checked
+			if(inputQueryCount != null && isBetterNextTemplate(inputQueryCount, asApproach, isNGramsUsed, probability) == false){
+				continue;
+			}
+
 			if(categoryWisePredictedWord.containsKey(category)) {
-				// skipping the template when it doesn't meet the thresholds of the approach
-				if(inputQueryCount != null && isBetterNextTemplate(inputQueryCount, asApproach, isNGramsUsed, probability) == false){
-					continue;
-				}
-				
 				// The first element stands for the group, since every element kept in a group
 				// shares its input query count unless it was added through the partial-entity
 				// rule.
 				ArrayList<PredictedWord> tempPredictedWord = categoryWisePredictedWord.get(category);
-				tempPredictedWord.get(0).getPredictedWordProb();
 				Integer tempInputQueryCount= tempPredictedWord.get(0).getInputQueryCount();
 				
 				// When a partial query is entered, a word whose first token is a whitelisted
@@ -353,7 +322,7 @@
 				 */
 				if(containsPartialEnteredQuery) {
 					if (predictedTokens != null && getPhrasePredictorConfigurations().getWhiteListedPartialEntities().contains(predictedTokens[0])) {
-						categoryWisePredictedWord.get(category).add(predictedWord);
+						tempPredictedWord.add(predictedWord);
 						continue;
 					}
 				}
@@ -363,31 +332,18 @@
 					// Equal counts join the group, while lower counts are discarded by the
 					// continue below.
 					if(Objects.equals(inputQueryCount, tempInputQueryCount)) {
-						categoryWisePredictedWord.get(category).add(predictedWord);
+						tempPredictedWord.add(predictedWord);
 					}
 					continue;
 				}
-
-				/**
-				 * Since current predicted word input query count is more than the template input query count
-				 */
-				ArrayList<PredictedWord> tempPredictedWordList = new ArrayList<>();
-				// Reached when the new count is higher or when either count is null, so a null
-				// count on either side makes the current word replace the whole group.
-				tempPredictedWordList.add(predictedWord);
-				categoryWisePredictedWord.put(category, tempPredictedWordList);
-			}
-			else {
-				// skipping the template when it doesn't meet the thresholds of the approach
-				if(inputQueryCount != null && isBetterNextTemplate(inputQueryCount, asApproach, isNGramsUsed, probability) == false){
-					continue;
-				}
-				
-				// The first word of a category that passes the thresholds starts its group.
-				ArrayList<PredictedWord> tempPredictedWordList = new ArrayList<>();
-				tempPredictedWordList.add(predictedWord);
-				categoryWisePredictedWord.put(category, tempPredictedWordList);
-			}
+			}
+
+			// The first word of a category that passes the thresholds starts its group. For an
+			// existing group this is reached when the new count is higher or when either count is
+			// null, and the current word then replaces the whole group.
+			ArrayList<PredictedWord> tempPredictedWordList = new ArrayList<>();
+			tempPredictedWordList.add(predictedWord);
+			categoryWisePredictedWord.put(category, tempPredictedWordList);
 		}
 		
 		// A null reference list gives an empty set, so every group with several words is kept in
